When a slide's image finishes loading or fails, the app showing the slider is told nothing. A failed slide shows the error image, but the screen cannot offer a retry, hide its own spinner or count broken slides. Let users of the adapter optionally find out, for each page position, whether its image loaded or failed, and with which exception. Sliders that don't ask for this must behave as before.

The request chain in the adapter ends with `into(imageView, null)`. The second argument is the Picasso `Callback`, and because it is null, the outcome of a load never leaves Picasso. The user sees `errorResId` when a load fails, but no code in the app learns that it happened. The comment above the chain says the same thing, so it has to change together with the behaviour.

The natural place to fix this is that second argument, because Picasso already distinguishes success from failure there and passes the exception. I pass a `Callback` object that captures `position` and forwards to an optional `loadListener` on the adapter. I could accept a Picasso `Callback` from outside instead, but its methods carry no position, so a single instance could not tell pages apart. A constructor parameter would also work, but the adapter already exposes `listener` as a nullable property, and a second property follows that pattern while leaving existing constructor calls alone. The interface has two methods, so an implementer does not have to interpret a nullable error.

Take a page at position 2 whose address cannot be reached. Under the present lines the error image appears and nothing else happens. Under the new lines the error image appears and `onImageFailed(2, error)` is called with Picasso's exception. If the page at position 0 loads normally, today nothing is reported, whereas afterwards `onImageLoaded(0)` is called. With `loadListener` left at null, the safe call does nothing in either case, and the transform, placeholder and error image are the same as now.

Timing needs some care. The callback reads `loadListener` when the result arrives, so a listener set after the pages exist still hears about loads that are pending, but it misses those that have already ended. When the image is already in Picasso's memory cache and the request does not use `fit()`, Picasso can call `onSuccess` inside `into` itself, which is before the page has been added to the container. For that reason I hand over only the position and not a view. A page that is created again starts a new load, so the same position can be reported more than once, and a listener that counts failures should allow for that. Picasso also holds a strong reference to the callback until the load ends, and the callback refers to the adapter. A slow load can therefore keep the adapter and its listener alive a little longer than today, which I accept for a request that ends by itself.

A test should pin down that a successful load calls only `onImageLoaded` with the right position, and that a failing load calls only `onImageFailed` with that position and the exception. It should also cover two pages with different outcomes, to show that the positions are not mixed up, and a listener assigned after the page is created but before the load ends. A last case without any listener should show that both outcomes pass without an exception.

@@ -14,6 +14,7 @@
 import app.pager.PagerAdapter
 import com.denzcoskun.imageslider.transformation.RoundedTransformation
 import com.nortetra.androidfor9a.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.denzcoskun.imageslider.constants.ScaleTypes
 
@@ -69,13 +70,22 @@
             picasso.fit()
         }
 
-        // With fit(), Picasso waits until the ImageView is measured; the null callback means no
-        // load result is reported.
+        // With fit(), Picasso waits until the ImageView is measured; the callback passes the load
+        // result on to loadListener, if there is one.
         picasso
                 .transform(RoundedTransformation(radius, 0))
                 .placeholder(placeholderResId)
                 .error(errorResId)
-                .into(imageView, null)
+                .into(imageView, object : Callback {
+
+                    override fun onSuccess() {
+                        loadListener?.onImageLoaded(position)
+                    }
+
+                    override fun onError(e: Exception) {
+                        loadListener?.onImageFailed(position, e)
+                    }
+                })
 
         // The page must be in the container before it is returned, because isViewFromObject
         // matches views against this returned object.
@@ -115,6 +125,23 @@
         set(listener) {field = listener
         }
 
+    /**
+     * Read when Picasso reports a result, so setting it after pages exist still takes effect for
+     * loads that have not ended yet.
+     */
+    var loadListener: LoadListener? = null
+
+    /**
+     * Receives the results of the image loads. A page that is created again is reported again.
+     */
+    interface LoadListener {
+
+        fun onImageLoaded(position: Int)
+
+        // The page shows the error image when this is called.
+        fun onImageFailed(position: Int, error: Exception)
+    }
+
     companion object {
 
         /**
